The test helpers that look up the printer module and call its React methods repeat themselves. The module lookup fetches the app's React host twice, and the method call spells out the whole reflective invocation once per kind of argument. State each step once, so that supporting another argument type means saying only how its value is read. Results and failures must stay as they are for every existing test.

The `when` in `call` looks at the first parameter type of the React method and then does two jobs in every branch: it decides which value goes in front of the promise, and it performs the invocation. Only the first job differs. `method.invoke(module, ..., promise)` therefore stands there three times, and the rule that the promise comes last is repeated with it. `printerModule` has a smaller form of the same problem: it reads `app.reactHost` once to build the `BridgelessReactContext` and again to get the packages, although the context and the packages are meant to belong to one host.

I want to separate the choice of value from the invocation. A private `valuesBefore` takes the first parameter type and the text argument, and returns a list with one value or none. `call` then invokes the method in a single place, spreading that list and adding the promise at the end. In `printerModule`, a local `host` serves both uses, so a reader no longer has to wonder whether two reads of the property give the same object. I also put `first` on its own line, which makes the chain easier to read but changes nothing in it.

A tempting alternative is to map every entry of `method.parameterTypes` to an argument, with the promise as the fallback. That is shorter, but it is looser too: a method that takes only a `String` would be invoked without any promise, whereas today the extra argument makes `invoke` throw an `IllegalArgumentException`. Looking only at the first type and always passing the promise last keeps that strictness. I also prefer a list to a nullable value, because an empty list says directly that nothing precedes the promise.

Take a method whose parameters are a primitive double and a promise, called with `"12.5"`. At present the second branch invokes it with `12.5` and the promise. With the helper, `valuesBefore` returns a list holding `12.5`, and the single `invoke` passes the same two arguments. For a method that takes only a promise, called with the default empty text, the present `else` branch passes the promise alone. The helper returns an empty list, so the promise is again the only argument.

The failures keep their form as well. Empty text for a double parameter still throws a `NumberFormatException` from `toDouble()` before the method is invoked. A first parameter of an unsupported type, such as a boolean, still falls to `else`, and `invoke` still rejects the arguments. A method without parameters still fails on `parameterTypes[0]`. The signatures of `call` and `printerModule` do not change, so the tests that use them need no adjustment. Those tests should pin down the three shapes, namely text with promise, number with promise and promise alone; whether each is already exercised still has to be checked.

@@ -35,9 +35,12 @@
 
 /** Finds the SrPrinter module as React Native does. */
 fun printerModule(app: MainApplication): SrPrinterModule {
-  val context = BridgelessReactContext(app, app.reactHost as ReactHostImpl)
-  return packagesOf(app.reactHost).filter { it !is BaseReactPackage }
-    .flatMap { it.createNativeModules(context) }.first { it.name == "SrPrinter" } as SrPrinterModule
+  val host = app.reactHost
+  val context = BridgelessReactContext(app, host as ReactHostImpl)
+  return packagesOf(host)
+    .filter { it !is BaseReactPackage }
+    .flatMap { it.createNativeModules(context) }
+    .first { it.name == "SrPrinter" } as SrPrinterModule
 }
 
 /** Calls the React method [name]; gives how its promise ended. */
@@ -48,10 +51,17 @@
     val error = it[0] as ReadableMap
     ended = "rejected ${error.getString("code")} ${error.getString("message")}"
   })
-  when (method.parameterTypes[0]) {
-    String::class.java -> method.invoke(module, arg, promise)
-    Double::class.javaPrimitiveType -> method.invoke(module, arg.toDouble(), promise)
-    else -> method.invoke(module, promise)
-  }
+  method.invoke(module, *valuesBefore(method.parameterTypes[0], arg).toTypedArray(), promise)
   return ended
 }
+
+/**
+ * What a React method takes before its promise: [arg] read as [firstType], the type of its first parameter,
+ * or nothing if the promise itself comes first.
+ */
+private fun valuesBefore(firstType: Class<*>, arg: String): List<Any> =
+  when (firstType) {
+    String::class.java -> listOf(arg)
+    Double::class.javaPrimitiveType -> listOf(arg.toDouble())
+    else -> emptyList()
+  }
